The diary views that look for something "most recent" trust the order of the lists they receive. An implementation that supplies check-ins, motivation cards or diary events in another order gets a missing check-in for today, an outdated motivation card or a wrong nicotine relock date, with no sign that anything is off. Make these three views depend on the dates of the entries, whatever their order. The check-in for the requested day should be found even when a check-in from another day follows it. Results for lists sorted by date should otherwise stay as they are.

Three defaults of this interface answer a question about time by looking at a position. `todayDailyCheckin` takes `dailyCheckins.lastOrNull()` and only then compares its local date with `today`. `lastSeenMotivationCardId` takes the last motivation and the last smoked and resisted events whose attempt has text. `dateOfLastEventCausingNicotineRelock` uses `findLast`. The file header admits the assumption, but the types are plain lists, so nothing makes an implementer respect it, and a violation produces a plausible wrong value instead of an error.

Two inputs show the effect. Take check-ins listed as 12 June 08:00, then 11 June 21:00, and ask for 12 June. The present code inspects only the 11 June entry, sees a different day and returns null; the new code returns the 12 June check-in. Now take motivations listed as card 7 at 10:00, then card 3 at 09:00, plus one smoked event at 09:30 whose attempt text is 12. Today the motivation candidate is card 3 at 09:00, so the smoked event wins and the result is 12. With the new code the motivation candidate is card 7 at 10:00, and the result is 7. The final `maxByOrNull` already compares dates, but it cannot recover an entry that was dropped when the candidates were chosen.

I could sort in each implementation instead. `FirDiary` does sort `diaryEventsAll` by date, but it overrides `smokedAll` separately, and whether its other lists are ordered still has to be checked. Leaving the rule with implementers also means every new one has to know it. Sorting inside the defaults would work too, but it orders a whole list to read one element. A single pass that keeps the newest entry is enough, so I put that in a small private helper, `mostRecentBy`, next to the interface.

Ties need care. `maxByOrNull` keeps the first of several equal maxima, while `lastOrNull` picks the last element. If two motivations share a date in a sorted list, switching to `maxByOrNull` would silently change which card is returned. The helper therefore compares with `>=`, so the later element in the list wins and a list in ascending date order gives the same element as before. Between the three candidates I leave `maxByOrNull` alone, so a motivation still wins over a smoked or resisted event with the same date. The relock view returns only a date, so ties do not matter there and `maxOfOrNull` is sufficient.

For the check-in I filter by day first and then take the newest match. Doing it the other way round would fix shuffled lists but still return null when the newest check-in falls on a later local day, which can happen after a change of time zone or a clock correction. One consequence is visible to callers: asking for an earlier day now returns that day's check-in if there is one, where a later entry used to hide it. That fits the parameter, which is an arbitrary `LocalDate`.

The cost is that every check-in is converted to local time on each call, instead of just one. There is probably about one entry per day, so this stays a short linear pass, and the other views already filter whole event lists. The helper is generic over any comparable date, so it does not tie itself to one date type. The header sentence about the last element becomes false and has to state the new rule, as does the comment on `todayDailyCheckin`.

Tests should feed each view a shuffled list and its sorted counterpart and expect equal results when the dates are distinct. They should also pin down the empty list returning null, two motivations with the same date returning the later one in the list, two check-ins on one day returning the newer one, and a check-in dated tomorrow no longer hiding today's.

@@ -1,7 +1,8 @@
 /*
  * Derives views over a user's diary from lists that implementers supply: today's check-in, the
  * most recently seen motivation card, the cigarette and craving subsets, and triggers ranked by
- * use. Several defaults treat the last element of a list as the most recent one.
+ * use. The dates of the entries decide which one is the most recent, so the supplied lists may come
+ * in any order.
  */
 package fr.evralix.model
 
@@ -13,6 +14,15 @@
 import fr.evralix.stdlib.LocalDate
 import fr.evralix.stdlib.structures.countMap
 
+/**
+ * Returns the element with the newest date, whatever the order of the list, or null if the list is
+ * empty. Among elements with equal dates, the one closest to the end of the list is returned.
+ */
+private inline fun <T, D : Comparable<D>> List<T>.mostRecentBy(dateOf: (T) -> D): T? =
+    reduceOrNull { latest, candidate ->
+        if (dateOf(candidate) >= dateOf(latest)) candidate else latest
+    }
+
 interface KwitDiaryNodeModel {
     val dailyCheckins:List<DailyCheckin>
     val motivations: List<Motivation>
@@ -22,10 +32,13 @@
     val diaryEventsAll:List<DiaryEvent>
 
     /**
-     * Only the last check-in is inspected, and it counts if its date, converted to local time,
-     * falls on the given day.
+     * Returns the check-in whose date, converted to local time, falls on the given day, wherever it
+     * stands in the list. If several check-ins fall on that day, the most recent one is returned.
      */
-    fun todayDailyCheckin(today: LocalDate): DailyCheckin? = dailyCheckins.lastOrNull()?.takeIf { it.date.toLocal().localDate==today }
+    fun todayDailyCheckin(today: LocalDate): DailyCheckin? =
+        dailyCheckins
+            .filter { it.date.toLocal().localDate==today }
+            .mostRecentBy { it.date }
     /**
      * Builds up to three candidates: the latest motivation card, and the latest smoked and
      * resisted events whose attempt has text. Returns the value paired with the newest date, or
@@ -33,17 +46,19 @@
      */
     val lastSeenMotivationCardId:Int? get() =
         listOf(
-            motivations.lastOrNull()?.let { it.date to it.card.id },
-            smokedAll.lastOrNull { it.attempt?.text != null }?.let { it.date to it.attempt!!.text!! },
-            resistedAll.lastOrNull { it.attempt?.text != null }?.let { it.date to it.attempt!!.text!! },
+            motivations.mostRecentBy { it.date }?.let { it.date to it.card.id },
+            smokedAll.filter { it.attempt?.text != null }.mostRecentBy { it.date }?.let { it.date to it.attempt!!.text!! },
+            resistedAll.filter { it.attempt?.text != null }.mostRecentBy { it.date }?.let { it.date to it.attempt!!.text!! },
         )
             .filterNotNull()
             .maxByOrNull { (date, _)->date }?.second
 
 
-    val dateOfLastEventCausingNicotineRelock: Instant? get() {
-        return diaryEventsAll.findLast { it.causesNicotineRelock }?.date
-    }
+    /**
+     * The newest date among the events that cause a nicotine relock, or null when there is none.
+     */
+    val dateOfLastEventCausingNicotineRelock: Instant? get() =
+        diaryEventsAll.filter { it.causesNicotineRelock }.maxOfOrNull { it.date }
     val smokedAll:List<DiaryEvent> get() = diaryEventsAll.filter { it.type==cigarette }
     val resistedAll:List<DiaryEvent> get() = diaryEventsAll.filter { it.type==craving }
     fun allDiaryEventsOfType(type: DiaryEvent.Type): List<DiaryEvent> = when (type) {
